The favourites cache spells out the same lookup of the stored row for a rid three times, in reading, saving and counting. Reading and counting also each carry their own handling of a missing child collection. The save path wraps its work in null checks that can never fail, which buries the few steps that matter. Please state each of these rules once and make the save steps easy to follow, so the three operations cannot drift apart. Results for callers, stored rows, log texts and the transaction behaviour must all stay exactly as they are.

The three public operations all begin from the same fact: a favourites set for a rid is whatever hangs off the first DbFavorites row whose rid column matches. Today that fact is written as the same query chain, queryBuilder().where().eq("rid", rid).queryForFirst(), in get, in getCount and inside the Callable that save runs. Nothing is wrong with any single copy. The weakness is that the three have to agree and nothing makes them.

The agreement matters because save removes the row it finds, while get and getCount report on the row they find. If someone later changes the selection in one place, say by adding an ordering, saving could replace one parent while reading still looks at another. That is a failure that would show up as stale favourites and not as an error, so I want the selection to live in one method that all three call.

The second repeated rule is about the child collection. Both get and getCount call getDbSubMenus() and then treat null as no children, each with its own nested if. In get that leaves the real work, mapping each DbSubMenu and skipping the ones the mapper turns into null, four levels deep inside the try. A small method that always hands back a collection, empty when the model gives null, removes a level from both.

The third piece of noise is in save. The code constructs newDbFavourites with new and then asks whether it is null before setting the rid. A constructor call never yields null, so the condition is always true. Worse, it suggests that a parent might be created without its rid, which would be an orphan that no lookup could find. Setting the rid unconditionally says what really happens.

The check of subMenus inside the Callable is the same kind of thing. The method starts by returning false when subMenus is null or the rid is empty, and the parameter is final, so by the time call() runs the list cannot be null. I drop the inner check and let the comment at the top say that a null list goes no further, because that guard is now the only thing the loop relies on.

For the lookup I pass the DAO in as an argument instead of letting the method fetch it from mDatabaseHelper. Save already holds favouritesDao, uses it to get the connection source for the transaction, and uses it again to delete and create rows. Handing that same object to the lookup keeps the query visibly on the DAO that the transaction is built around. The readers simply pass mDatabaseHelper.getDbFavouritesDao() straight in, and that call stays within their try blocks.

I considered going further and having one method return the children directly for a rid, with an empty collection when there is no row. That would suit getCount, but it would break get, which returns null when there is no parent and an empty list when there is a parent without children. Callers may well depend on that difference, so the parent lookup and the child lookup stay as two steps, and get keeps its explicit null test on the parent.

I also considered having getCount call get and take the size of the result. It looks shorter but it changes the answer: get leaves out submenus for which the mapper returns null, whereas getCount counts stored rows. The two can therefore legitimately differ, and merging them would be a behaviour change dressed up as tidying.

Take a rid of "12" with one parent row and three children, one of which SubMenuMapper.from turns into null. Under the present lines get returns a list of two and getCount returns 3. Under the new lines the lookup finds the same parent, the child method hands back the same collection, get still skips the one null and returns two, and getCount still returns 3. If the model gave a null collection for that parent, get would return an empty list and getCount 0, before and after alike.

Now take save with an empty list for a rid that has no row yet. At present the lookup gives null, nothing is deleted, a parent is created with its rid set, and the loop body never runs, so the result is true. The new lines go through the same sequence. A get afterwards gives an empty list and not null, which is exactly the distinction I am protecting. For a rid with no row at all, get still gives null and getCount still falls through to its final return of 0.

Errors keep their route. The lookup method declares SQLException, so a failing query in get or getCount still lands in the catch that logs it, and inside save it still leaves call() as an exception, which means the transaction is abandoned just as it is when the inline query fails. The child method declares no checked exception, since getDbSubMenus() is probably a plain getter on the model.

The empty case uses Collections.emptyList(), which needs one new import. It is immutable, but get only iterates over it and getCount only asks for its size, so nobody tries to add to it. I return it from an if statement and not from a conditional expression, because older Java source levels do not infer the element type in the latter form. Anything the model does return is passed through untouched, without copying, so whatever loading the library does on iteration or on size() happens as it does now.

The constructor and the three public signatures stay as they are. The fragments that build this cache, NewFavoriteFragment, NewLeftDrawerFragment and NewMenuDetailFragment, do so with getContext() and need no change. The two new methods are private, so they add nothing that other code could come to depend on.

A test for this should pin the boundaries that a tidy-up could blur: null from get for an unknown rid against an empty list after saving an empty list, and zero from getCount in both cases. It should also save twice for one rid and check that get returns only the second set, in which the lookup inside the transaction plays its part. A null list passed to save should still return false and leave the earlier favourites readable. Those checks need a real or in-memory database behind the DAOs, since the lookup itself is the thing being shared.

@@ -24,6 +24,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -38,21 +39,16 @@
 	@Override
 	public List<SubMenu> get(String rid) {
 		try {
-			Dao<DbFavorites, Long> favouritesDao = mDatabaseHelper.getDbFavouritesDao();
-			// Only the first favourites row for the rid is read, and with none the method returns
-			// null, unlike an existing parent with no children, which gives an empty list.
-			DbFavorites dbFavourites = favouritesDao.queryBuilder().where().eq("rid", rid).queryForFirst();
+			// With no favourites row for the rid the method returns null, unlike an existing
+			// parent with no children, which gives an empty list.
+			DbFavorites dbFavourites = findFirstFavorites(mDatabaseHelper.getDbFavouritesDao(), rid);
 			if (dbFavourites != null) {
 				List<SubMenu> subMenus = new ArrayList<>();
-				Collection<DbSubMenu> dbSubMenus = dbFavourites.getDbSubMenus();
-				// A null child collection is treated as no children.
-				if (dbSubMenus != null) {
-					for (DbSubMenu dbSubMenu : dbSubMenus) {
-						SubMenu menu = SubMenuMapper.from(dbSubMenu);
-						// Submenus that the mapper returns null for are left out.
-						if (menu != null) {
-							subMenus.add(menu);
-						}
+				for (DbSubMenu dbSubMenu : getChildren(dbFavourites)) {
+					SubMenu menu = SubMenuMapper.from(dbSubMenu);
+					// Submenus that the mapper returns null for are left out.
+					if (menu != null) {
+						subMenus.add(menu);
 					}
 				}
 				
@@ -68,9 +64,32 @@
 
 
 
+	/**
+	 * Finds the favourites row that stands for the rid. Reading, saving and counting all use this
+	 * lookup, so they always work on the same parent.
+	 *
+	 * @return the first matching row, or null if there is none
+	 */
+	private DbFavorites findFirstFavorites(Dao<DbFavorites, Long> favouritesDao, String rid) throws SQLException {
+		return favouritesDao.queryBuilder().where().eq("rid", rid).queryForFirst();
+	}
+
+	/**
+	 * Returns the child rows of a favourites row. A null child collection is treated as no
+	 * children, so the result is never null.
+	 */
+	private Collection<DbSubMenu> getChildren(DbFavorites dbFavourites) {
+		Collection<DbSubMenu> dbSubMenus = dbFavourites.getDbSubMenus();
+		if (dbSubMenus == null) {
+			return Collections.emptyList();
+		}
+		return dbSubMenus;
+	}
+
     @Override
 	public boolean save(final List<SubMenu> subMenus, final String rid) {
-		// An empty list passes this check and is saved as a parent row with no children.
+		// An empty list passes this check and is saved as a parent row with no children. A null
+		// list goes no further, so the transaction below can iterate without checking again.
 		if (subMenus == null || TextUtils.isEmpty(rid)) {
 			Log.e(TAG, "Could not save AboutUs: aboutUs or rid is null");
 			return false;
@@ -85,7 +104,7 @@
 
 				@Override
 				public Boolean call() throws Exception {
-					DbFavorites existingDbFavorites = favouritesDao.queryBuilder().where().eq("rid", rid).queryForFirst();
+					DbFavorites existingDbFavorites = findFirstFavorites(favouritesDao, rid);
 					if (existingDbFavorites != null) {
 						DeleteBuilder<DbSubMenu, Long> deleteBuilder = subMenuDao.deleteBuilder();
 						// Children are deleted only where both the rid and the parent link match,
@@ -96,24 +115,20 @@
 					}
 
 					DbFavorites newDbFavourites = new DbFavorites();
-					if (newDbFavourites != null) {
-                        newDbFavourites.setRID(rid);
-					}
+					newDbFavourites.setRID(rid);
 
 					// The parent row is created before any child that refers to it.
 					favouritesDao.create(newDbFavourites);
-					if(subMenus != null) {
-                        for (SubMenu subMenu : subMenus) {
-                            DbSubMenu newDbSubMenu = SubMenuMapper.to(subMenu);
-                            if (newDbSubMenu != null) {
-                                newDbSubMenu.setRID(rid);
-                                // Each child is linked to the new parent, which ties it to this
-                                // favourites set for later reads.
-                                newDbSubMenu.setDbFavorites(newDbFavourites);
-                                subMenuDao.create(newDbSubMenu);
-                            }
-                        }
-                    }
+					for (SubMenu subMenu : subMenus) {
+						DbSubMenu newDbSubMenu = SubMenuMapper.to(subMenu);
+						if (newDbSubMenu != null) {
+							newDbSubMenu.setRID(rid);
+							// Each child is linked to the new parent, which ties it to this
+							// favourites set for later reads.
+							newDbSubMenu.setDbFavorites(newDbFavourites);
+							subMenuDao.create(newDbSubMenu);
+						}
+					}
 
 					return true;
 				}
@@ -129,15 +144,11 @@
 	@Override
 	public int getCount(String rid) {
 		try {
-			Dao<DbFavorites, Long> favouritesDao = mDatabaseHelper.getDbFavouritesDao();
-			DbFavorites dbFavourites = favouritesDao.queryBuilder().where().eq("rid", rid).queryForFirst();
+			DbFavorites dbFavourites = findFirstFavorites(mDatabaseHelper.getDbFavouritesDao(), rid);
 			if (dbFavourites != null) {
-				Collection<DbSubMenu> dbSubMenus = dbFavourites.getDbSubMenus();
-				if (dbSubMenus != null) {
-					// The count is the size of the first parent's child collection, and no row, a
-					// null collection or a query error all give 0.
-					return dbSubMenus.size();
-				}
+				// The count is the size of the first parent's child collection, and no row, a
+				// null collection or a query error all give 0.
+				return getChildren(dbFavourites).size();
 			}
 		} catch (SQLException e) {
 			Log.e(TAG, "Could not get SubMenus: ", e);
